Every load tallies how many cells received each of the 16 tiles, but that histogram is private, so callers cannot read it. A pixel whose color is not in the palette is also skipped silently: its cell keeps its old value and nothing records that it happened. A level exported with a slightly wrong color therefore loads as "successful" with holes in it. After a load, callers should be able to ask how many cells got a given tile and how many pixels matched no palette color. That would let level data be checked for bad colors.

Right now `load` zeroes the 16-entry `counts` array, then reads one RGB triple per cell. Each triple is compared against the fixed palette through a long chain of if/else tests ending at TILE_15. A match writes the tile index into `tiles[ofs]` and increments `counts` for that tile. When nothing matches, the chain just falls through. `ofs` still advances, the cell keeps whatever it held before, and no counter moves. So the histogram is maintained carefully on every load and then thrown away, because the class only exposes `getData`, `getHeight` and `getWidth`. A miss is completely invisible.

That matters because the only feedback a caller gets is the boolean from `load`, and a stream full of off-palette colors still returns true. The resource loader builds a 36 by 36 layer and loads two raw files into it. Nothing in that path can tell a clean level from one with stray colors.

I want two small read-only queries. The first is a per-tile count that reads the existing histogram. The second is a tally of triples that matched no palette entry. The unmatched tally needs its own instance field next to `counts`. It is reset in the same place where `counts` is cleared, and incremented in a final `else` branch attached to the TILE_15 test. Because that test is the last link of the if/else chain, the new branch runs exactly when all sixteen comparisons failed. No palette logic or ordering has to change.

I could instead hand out the `counts` array itself, the way `getData` returns `tiles`. But that would let callers scribble on the histogram, and nothing in the chain needs that. An indexed getter keeps it read-only. The getter returns 0 for an index outside 0 to 15 instead of throwing. That fits how this class reports trouble: `load` answers false rather than propagating exceptions. The tally is an instance field rather than a static one, unlike the stream and scratch buffers. The result belongs to the layer that was loaded, not to whichever load ran last.

Some edge cases need care. A trailing partial triple never enters the loop body, so it counts neither as a hit nor as a miss. Cells beyond the end of a short stream are not counted either, because no triple was read for them. The hit counts plus the unmatched tally therefore equal the number of complete triples consumed, capped at the grid size. For a zero-sized grid, the loop never runs and every query answers 0. If an exception interrupts the loop, the tally is as partial as `counts` already is, so the catch comment should mention it alongside the grid and counts. The comment about the offset advancing says "no count changes" on a miss. That sentence becomes false, so it has to say the unmatched tally grows instead.

Take an example: a 2 by 1 layer fed the bytes 128,0,0 followed by 10,20,30. Today the first triple gives tile 6 with `counts[6]` at 1. The second triple falls through and leaves cell 1 at its initial 0, so `getData` returns {6, 0} and `load` returns true with no hint of the bad pixel. With the new code, the data and return value are identical, but `getCount(6)` answers 1, `getCount(0)` answers 0, and `getUnmatched()` answers 1. The zero in cell 1 is now distinguishable from a genuine black pixel, which would have raised `getCount(0)` to 1 and left the tally at 0.

Nothing callers rely on changes. `create`, `load` and the three getters keep their signatures and behavior, and the existing test expecting {6, 0} still gets the same array. Reloading the same layer resets the tally, so the values always describe the most recent load. That matches how `counts` is already treated.

A test should load a resource mixing palette and off-palette colors. It should check that `getUnmatched` equals the number of off-palette triples and that `getCount` matches the hits per tile. It should also confirm that a second load of a clean resource brings the tally back to 0, and that `getCount(-1)` and `getCount(16)` return 0.

@@ -19,9 +19,14 @@
 	private int width;
 	/**
 	 * Hit counts from the most recent load, where entry i counts the cells assigned tile i; load
-	 * zeroes all 16 entries before parsing.
+	 * zeroes all 16 entries before parsing. Read through getCount.
 	 */
 	private int[] counts;
+	/**
+	 * Number of triples in the most recent load whose color matched no palette entry; load
+	 * zeroes it before parsing. Read through getUnmatched.
+	 */
+	private int unmatched;
 	/**
 	 * Row-major grid of width*height tile indices, so cell index i sits at row i/width, column
 	 * i%width; getData returns this array itself.
@@ -41,6 +46,26 @@
 	
 	public final int getWidth() {
 		return this.width;
+	}
+	
+	/**
+	 * Returns how many cells the most recent load assigned to the given tile, or 0 when the
+	 * tile index lies outside 0 to 15.
+	 */
+	public final int getCount(int tile) {
+		if(tile < 0 || tile >= this.counts.length) {
+			return 0;
+		}
+		
+		return this.counts[tile];
+	}
+	
+	/**
+	 * Returns how many triples in the most recent load matched no palette color; those cells
+	 * kept their earlier values.
+	 */
+	public final int getUnmatched() {
+		return this.unmatched;
 	}
 	
 	/**
@@ -71,6 +96,7 @@
 			for(int i = this.counts.length; i > 0; i--) {
 				this.counts[i - 1] = 0;
 			}
+			this.unmatched = 0;
 			
 			System.gc();
 			
@@ -259,9 +285,14 @@
 					this.tiles[this.ofs] = 15;
 					this.counts[15]++;
 				}
+				else {
+					
+					// no palette color matched
+					this.unmatched++;
+				}
 				
 				// The offset advances even when no palette color matched, in which case the cell
-				// keeps its previous value and no count changes, so the n-th triple always lands
+				// keeps its previous value and only the unmatched tally grows, so the n-th triple always lands
 				// in cell n-1; with width 10, the 13th triple fills offset 12, which is row 1,
 				// column 2.
 				this.ofs++;
@@ -272,8 +303,8 @@
 			this.stream = null;
 		}
 		catch(Exception ex) {
-			// Any exception is printed and reported as false, and by then the grid and counts may
-			// already be partly overwritten.
+			// Any exception is printed and reported as false, and by then the grid, counts and
+			// unmatched tally may already be partly overwritten.
 			ex.printStackTrace();
 			return false;
 		}
